The console panel tests only ever build a panel with one hotkey, "CAD" with keys "1d 38 53", because the helper that calls init hard-codes those two arrays. Nothing checks that a panel offering several hotkeys sends the keys of the item the user picks, rather than the first entry or a neighbour's, or that a one-key hotkey works. I want the tests to be able to choose the hotkeys a panel is built with. I also want a case that picks different hotkeys on one panel and checks each sends exactly its own keys in order.

Every test builds its panel through the panel helper, whose long form calls init with a fixed list of arguments. The tests vary only the callbacks, the monitor and exclusive flags and the pause. The hotkey names and key strings are always new String[] { "CAD" } and new String[] { "1d 38 53" }. The hotkey test therefore proves that item 1 of the Hotkeys Choice presses 1d, 38 and 53 and releases them in reverse. It cannot show that the panel maps the chosen item to the right key string. With a single entry, an off-by-one between Choice index and array index would likely still send the only string there is, or fail in a way no other test tells apart.

The need is a way to pass other hotkeys, and a case that uses it. I keep the existing seven-argument helper as it is for all current callers. It now delegates to a new nine-argument form that takes the name and key arrays. The default stays exactly CAD with "1d 38 53", so the other tests build the same panel as before. The new form checks that the two arrays have the same length before calling init. A mismatched pair in a test would otherwise end in some confusing failure inside the panel rather than a clear message.

I could instead widen the existing helper and update every call site. That would touch the monitor and close tests, which have nothing to do with hotkeys. Adding a field or a builder for the hotkeys would also be more than this file's style calls for. A second overload fits, since the file already uses the short panel(p) as a default overload over the long one.

The hotkey test finds the Choice with an inline loop over controls. The loop keeps the last control whose text is "Hotkeys". It then selects an index and sends an ItemEvent straight to itemStateChanged. The new case needs the same steps several times, so I move them into two small helpers. One returns the Choice found by its title and calls fail when there is none, so a missing control gives a message rather than a NullPointerException. The other selects an index and delivers the SELECTED event. The helper returns the first match while the old loop kept the last. That makes no difference, because assertPlaced already requires "Hotkeys" to appear exactly once in the standard layout.

The polling loop also repeats, so it becomes a helper that sleeps 50 ms up to 100 times until the list holds a given count. That is the same bound as the loop it replaces. The existing test keeps its own listener, since it stamps times for the pause check. The new case only needs the key texts, so a recording helper attaches a listener that appends the hex code with "+" or "-", in the same format the existing assertions use.

The existing hotkey test keeps every check it has. It still asserts item 1 is "CAD", that the Choice returns to index 0, the exact six-key sequence and the five gaps of at least 55 ms. Only the lookup, the event delivery and the wait now go through the helpers.

For the new case I pick three hotkeys on a standard panel: "CAD" with "1d 38 53", "AltF4" with "38 3e", and "F1" with "3b". The first two share code 38, so a panel that mixed up strings would likely still send some of the right keys, but not the exact list. The third has a single key, which pins down the edge where press and release order collapse to one press followed by one release. All codes are written so that Integer.toHexString gives back the same text: 0x3e gives "3e" and 0x3b gives "3b". I avoid a leading zero such as "0f", which would come back as "f" and make the expectation depend on formatting rather than on the panel.

The case first calls assertPlaced with the full list. Extra hotkeys should only add items to the one Choice, not add controls or change its title. I then check that items 2 and 3 read "AltF4" and "F1". That follows from the existing comment that item 0 is the title and item 1 the first name passed to init. The later names probably follow in order, and the assertion states that expectation outright. I do not assert the total item count. The Choice might carry entries beyond the hotkeys that I have no reason to rule out.

Take pressing item 2 as an example. Under the present helper there is no item 2 at all, since the only list passed is one name long. Under the new lines the recorder should see exactly "38+", "3e+", "3e-", "38-", and the Choice should be back on index 0. Pressing item 3 next should append "3b+" and "3b-", so the list reads "38+", "3e+", "3e-", "38-", "3b+", "3b-". Pressing item 1 last should append the CAD sequence of six, bringing the total to twelve. I compare keys.subList(6, 12) against "1d+", "38+", "53+", "53-", "38-", "1d-". Going back to the first item after the others catches a panel that only works the first time or keeps state from the previous hotkey.

Ordering between presses matters, because keys are sent off the calling thread. If I pressed the next hotkey before the previous sequence finished, the two sequences could interleave, and the test would be judging timing rather than mapping. So each press waits until the cumulative count is reached before the next one. The pause in this case is 10 ms, the same as the default, so waiting for four, then six, then twelve entries stays well inside the five-second bound of the wait helper.

One weakness of waiting for a count is that extra, unexpected events arriving after the count is reached would not be seen at that moment. But each later assertion compares the whole list or an exact slice. Any stray event that arrives before the next check will still show up as a mismatch, which is as strict as the existing test is.

The header comment says each layout is built with one init call and fixed arguments, and that the tests exercise hotkeys. Both claims need adjusting. The arguments are no longer wholly fixed, since a test may choose the hotkeys, and the hotkey coverage now spans several items. The comment inside the long panel helper still names CAD as the hotkey passed. I move that note to the delegating overload, where the default now lives, and describe the new form as passing whatever hotkeys the caller gives.

Nothing else changes. The monitor, scaling and closePanel tests call the short or seven-argument helpers, and those build the same panels as today. The list of expected texts, assertPlaced and the scaling helpers stay untouched. No check is removed or loosened: the existing hotkey test still asserts its sequence and timing, and the new case only adds assertions.

@@ -1,7 +1,8 @@
 /*
- * Builds each console panel layout with one init call and fixed arguments. It checks which
- * labelled controls appear in the panel's component tree, then exercises hotkeys, the monitor and
- * exclusive toggles, the scaling menu and closePanel. Controls are found by their text. controls()
+ * Builds each console panel layout with one init call. Apart from the flags, the pause and the
+ * hotkeys a test may choose, its arguments are fixed. It checks which labelled controls appear in
+ * the panel's component tree, then exercises one or several hotkeys, the monitor and exclusive
+ * toggles, the scaling menu and closePanel. Controls are found by their text. controls()
  * walks containers recursively, and text() reads a Button, Checkbox or Label text or a Choice's
  * first item, turning digit runs into N so that an idle label matches "Idle: N s". Effects that
  * arrive through the AWT event queue or other threads are awaited in one of two ways:
@@ -95,22 +96,15 @@
                 keys.add(Integer.toHexString(keyNo) + (pressed ? "+" : "-"));
             }
         });
-        Choice hotkeys = null;
-        for (Component c : controls(p, new ArrayList<Component>()))
-            if ("Hotkeys".equals(text(c)))
-                hotkeys = (Choice) c;
+        Choice hotkeys = hotkeys(p);
         // Item 0 is the Choice's title and item 1 the first hotkey name passed to init.
         assertEquals("CAD", hotkeys.getItem(1));
-        hotkeys.select(1);
-        // The event goes straight to itemStateChanged rather than through the event queue;
+        // press sends the event straight to itemStateChanged rather than through the event queue;
         // afterwards the Choice is expected back on index 0.
-        p.itemStateChanged(new ItemEvent(hotkeys, ItemEvent.ITEM_STATE_CHANGED, "",
-            ItemEvent.SELECTED));
+        press(p, 1);
         assertEquals("back on its title", 0, hotkeys.getSelectedIndex());
-        // Keys are sent off the calling thread, so this polls up to 100 times at 50 ms each until
-        // all six have arrived.
-        for (int i = 0; i < 100 && keys.size() < 6; i++)
-            Thread.sleep(50);
+        // Keys are sent off the calling thread, so this waits until all six have arrived.
+        awaitKeys(keys, 6);
         // Hex codes from the init string "1d 38 53": pressed in that order, then released in
         // reverse.
         assertEquals(Arrays.asList("1d+", "38+", "53+", "53-", "38-", "1d-"), keys);
@@ -118,6 +112,37 @@
         // ms pause passed to init.
         for (int i = 1; i < 6; i++)
             assertTrue("pause " + i, times[i] - times[i - 1] >= 55000000L);
+    }
+
+    @Test
+    public void eachHotkeySendsItsOwnKeys() throws Exception
+    {
+        // Three hotkeys: the first two share 38 and the third is a single key, so the panel has
+        // to send the string of the chosen item and nothing from its neighbours.
+        ServerConsolePanelBase p = panel(new StandardConsolePanel(), null, false, true, false,
+            false, 10, new String[] { "CAD", "AltF4", "F1" },
+            new String[] { "1d 38 53", "38 3e", "3b" });
+        // More hotkeys add items to the same Choice, not further controls.
+        assertPlaced(p, ALL.toArray(new String[0]));
+        Choice hotkeys = hotkeys(p);
+        assertEquals(Arrays.asList("CAD", "AltF4", "F1"),
+            Arrays.asList(hotkeys.getItem(1), hotkeys.getItem(2), hotkeys.getItem(3)));
+        List<String> keys = record(p);
+        press(p, 2);
+        assertEquals("back on its title", 0, hotkeys.getSelectedIndex());
+        // Each press waits for its full sequence, so two sequences never interleave.
+        awaitKeys(keys, 4);
+        assertEquals(Arrays.asList("38+", "3e+", "3e-", "38-"), keys);
+        // A single key is pressed and released once.
+        press(p, 3);
+        awaitKeys(keys, 6);
+        assertEquals(Arrays.asList("38+", "3e+", "3e-", "38-", "3b+", "3b-"), keys);
+        // Going back to the first item still sends its own keys after the others.
+        press(p, 1);
+        awaitKeys(keys, 12);
+        assertEquals(12, keys.size());
+        assertEquals(Arrays.asList("1d+", "38+", "53+", "53-", "38-", "1d-"),
+            new ArrayList<String>(keys.subList(6, 12)));
     }
 
     @Test
@@ -284,6 +309,52 @@
         return false;
     }
 
+    /** The panel's hotkey Choice, found by its title; fails if the panel has none. */
+    private static Choice hotkeys(ServerConsolePanelBase p)
+    {
+        for (Component c : controls(p, new ArrayList<Component>()))
+            if ("Hotkeys".equals(text(c)))
+                return (Choice) c;
+        fail("no Hotkeys choice");
+        return null;
+    }
+
+    /**
+     * Selects the hotkey item at index and sends a SELECTED event straight to the panel's
+     * itemStateChanged, the way the tests trigger a hotkey.
+     */
+    private static void press(ServerConsolePanelBase p, int index)
+    {
+        Choice hotkeys = hotkeys(p);
+        hotkeys.select(index);
+        p.itemStateChanged(new ItemEvent(hotkeys, ItemEvent.ITEM_STATE_CHANGED, "",
+            ItemEvent.SELECTED));
+    }
+
+    /**
+     * Records every key event the panel sends as its hex code followed by + for a press or - for
+     * a release.
+     */
+    private static List<String> record(ServerConsolePanelBase p)
+    {
+        final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+        p.m_keyHandler.addKeyboardListener(new KeyboardListener()
+        {
+            public void keyChanged(short keyNo, boolean pressed)
+            {
+                keys.add(Integer.toHexString(keyNo) + (pressed ? "+" : "-"));
+            }
+        });
+        return keys;
+    }
+
+    /** Polls up to 100 times at 50 ms each until the list holds at least count entries. */
+    private static void awaitKeys(List<String> keys, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && keys.size() < count; i++)
+            Thread.sleep(50);
+    }
+
     /**
      * Sends a SELECTED event for the menu item straight to the panel's itemStateChanged; the
      * item's own check state is not set first.
@@ -351,11 +422,21 @@
     private static ServerConsolePanelBase panel(ServerConsolePanelBase p, ConsoleCallbacks handler,
         boolean monitor, boolean persistent, boolean exclusiveNormal, boolean exclusive, int pause)
     {
-        // Apart from the values the tests vary, this passes the title Lab, one hotkey named CAD
-        // with keys "1d 38 53", Locale.US, and Ctrl+Alt, which appears in the mouse sync hotkey
-        // label.
-        p.init(null, null, true, handler, null, "Lab", new String[] { "CAD" },
-            new String[] { "1d 38 53" }, new String[0], pause, monitor, persistent, exclusiveNormal,
+        // The default hotkeys: one hotkey named CAD with keys "1d 38 53".
+        return panel(p, handler, monitor, persistent, exclusiveNormal, exclusive, pause,
+            new String[] { "CAD" }, new String[] { "1d 38 53" });
+    }
+
+    private static ServerConsolePanelBase panel(ServerConsolePanelBase p, ConsoleCallbacks handler,
+        boolean monitor, boolean persistent, boolean exclusiveNormal, boolean exclusive, int pause,
+        String[] hotkeyNames, String[] hotkeyKeys)
+    {
+        // One key string per hotkey name, the keys of each written as hex codes.
+        assertEquals("one key string per hotkey name", hotkeyNames.length, hotkeyKeys.length);
+        // Apart from the values the tests vary, this passes the title Lab, the given hotkeys,
+        // Locale.US, and Ctrl+Alt, which appears in the mouse sync hotkey label.
+        p.init(null, null, true, handler, null, "Lab", hotkeyNames,
+            hotkeyKeys, new String[0], pause, monitor, persistent, exclusiveNormal,
             exclusive, Locale.US, "Ctrl+Alt", null, null, null, false, 0, true, false, false, false,
             null, null, null);
         return p;
